The three-period comparison graph can only draw grouped bars. For accounts plotted as month-end balances, where each month carries on from the last, three bars per month make it hard to follow how each period moves through the year or to see where one period overtakes another. The screens that open this graph should be able to ask for the same data as one line per period, with a marker at each month. Bars must stay the default, so the existing screens look the same. The legend should match whichever style is drawn.

Today `draw` has a single way to show `Values`. For each month slot it computes `x0 = left + step * i + 3`. It then draws one filled rectangle per period, `barW` pixels wide, between the value row and the zero row, and puts the month label under the slot. The legend then draws a 12 by 12 square in each period's colour. There is no other style. The only switch the class has, `IsKishuZandaka`, changes what `setData` computes, not how it is drawn.

That fits flow amounts such as monthly sales. It fits poorly when `IsKishuZandaka` is set and each value is a running month-end balance. A balance series is a trend, and the reader wants to follow one period across the months. With grouped bars the eye has to jump between bars of the same colour that are two other bars apart. A polyline per period, with a dot on each month, reads much more easily and still allows month-by-month comparison. So I want an opt-in line style that uses exactly the same data, scale, gridlines and month labels.

I keep it as an option rather than tying it to `IsKishuZandaka`. Both callers pass that flag today, and one of them passes a value named `isSeizoGenka`, so the flag clearly means "accumulate" and not "the user wants lines". Switching the style automatically would change the look of existing screens without anyone asking for it. A plain boolean field, `IsOresen`, defaults to false and is set through a public setter. The constructor stays exactly as it is, so both `new CKamoku3kiSuii(type, ..., Title, isKishuZandaka)` calls still compile and still give bars. A caller that wants lines calls `setOresen(true)` before the graph is drawn. The setter only stores the flag. I do not trigger a repaint from it, because I would have to assume what the base class offers.

Inside `draw` the shared part stays untouched. That covers the title, the scan for `max` and `min` starting at 0, the widening when `max == min`, the six gridlines and the zero line. Only the block under `if (n > 0)` branches. In bar mode the nested loop is unchanged apart from indentation: the same `barW = Math.max(1, (step - 6) / Math.max(1, Values.length))`, the same skip when `i >= Values[ki].length`, and the same `fillRect` from `Math.min(y, zero)`. The month labels used to be drawn inside that loop. I move them into their own loop after the branch so that both styles share them. The label position is the same expression, `x0 + (step - 6 - fm.stringWidth(Tsuki[i])) / 2`, with `x0` recomputed the same way. The labels sit below `bottom` and the bars lie inside the plot area, so drawing all labels after all bars produces the same picture as before.

Line mode goes into a private helper, `drawOresen`. It receives the values `draw` has already computed: `left`, `step`, `n`, `min`, `max`, `bottom` and `plotH`. That way the scaling cannot drift apart from the bar code. Each point sits at the centre of its month slot, `left + step * i + step / 2`. That is effectively where the centred month label already sits, because `left + step * i + 3 + (step - 6) / 2` lands on the same pixel or one off. The y coordinate uses the same expression as the bars, `bottom - round((v - min) / (max - min) * plotH)`. Since `max - min` is never zero at that point, the division is safe here too. Each period gets `KI_COLORS[ki % KI_COLORS.length]`, which matches the bar code's modulo. Consecutive points are joined with a 2 px stroke, and each point gets a filled dot of radius `TEN_R`, which is 3.

I considered drawing lines through `fillRect`-style primitives or leaving the one-pixel default stroke. A one-pixel line in a light colour such as the grey used for 前々期 disappears against the light grey gridlines. So I use `BasicStroke(2f)`. That needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`. The helper saves the previous stroke with `getStroke()` and restores it at the end. The labels and legend text drawn afterwards are unaffected by the stroke, but the gridlines of any later drawing on the same context would be.

Short rows need care. `Tsuki` has as many entries as the first period's row. Other periods may have fewer months, and bar mode simply skips them. In line mode I walk only up to `Math.min(n, Values[ki].length)`, so a shorter period's line just ends at its last month. It never connects to a made-up zero, and it never reads past its row. A longer row is cut at `n`, as in bar mode. A period with exactly one month draws only its dot, because the segment is drawn only for `i > 0`. An empty row draws nothing. When `Values` is empty, `n` is 0 and neither branch runs.

Take an example. Say height is 400, so `top` is 50, `bottom` is 340 and `plotH` is 290. Say `left` is 100, `step` is 50, and 当期 holds 110 and 105 with nothing below zero. Then `max` is 110 and `min` is 0. Today two blue bars start at x 103 and 153, each 14 px wide if there are three periods. The bars run from the zero row at y 340 up to y 50 for 110 and y 63 for 105, since round(105 / 110 * 290) is 277. With the line style, the same values become dots at (125, 50) and (175, 63) joined by a 2 px blue segment. The month labels stay where they were.

For a second case, take 前々期 with a row of 10 months under a 12-month 当期. Bar mode shows grey bars for the first ten slots and nothing in the last two. Line mode shows a grey line through the first ten slot centres that stops at the tenth, while the blue and orange lines continue to the twelfth. The information shown is the same in both styles.

The legend must match the plot. Otherwise a reader sees squares and wonders where the bars are. In line mode each entry draws a 12 px horizontal segment in the 2 px stroke at `height - 24`, which is the vertical centre of the old square that spans `height - 30` to `height - 18`. A dot goes at the segment's midpoint. The text position `lx + 16, height - 20` and the 80 px spacing stay, so the entries do not shift. In bar mode the legend still draws the same square. The comment above the legend loop talks about bars cycling colours, so I reword it to cover lines as well. The file header and the class Javadoc both say the graph draws bars, so they need to say that lines are an option.

Nothing in `setData` changes. Month counts, labels from `getGatsudo`, the yen unit and the cumulative mode all stay as they are. The option only affects how the already prepared `Values` are painted, so it works the same whether `IsKishuZandaka` is on or off.

A test should pin a few things down. A freshly constructed graph must still draw bars, which could be checked by rendering into a `BufferedImage` and sampling a pixel inside the first bar. After setting the option, that bar area must stay background while the slot centre at the value's y coordinate carries the period colour. A period with a shorter row must leave no colour on the trailing slots in either mode. The month label text positions should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Graph report that draws three periods' monthly amounts as bars grouped by month, one colour per
- * period. setData must run before draw, because it fills Values and Tsuki, which draw uses to
+ * period, or on request as one line per period with a dot at each month. setData must run before
+ * draw, because it fills Values and Tsuki, which draw uses to
  * scale the axis and lay out the slots. Amounts are divided by the yen unit from the print
  * conditions. When the selection's start date resolves to a fiscal year, the month labels follow
  * that year.
@@ -19,14 +20,17 @@
 
 import CmGraph.CCmGraphReportSub;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 
 /**
  * 科目３期比較グラフ。当期・前期・前々期の月ごとの金額を棒グラフで並べます。
+ * 折れ線を指定すると、期ごとに月の推移を折れ線で描きます。
  */
 public class CKamoku3kiSuii extends CCmGraphReportSub {
 	private static final long serialVersionUID = 1L;
@@ -36,9 +40,13 @@
 	 */
 	private static final String[] KI_NAMES = {"当期", "前期", "前々期"};
 	private static final Color[] KI_COLORS = {new Color(0, 90, 200), new Color(230, 120, 30), new Color(120, 120, 120)};
+	/** 折れ線の点の半径 */
+	private static final int TEN_R = 3;
 
 	/** 先頭の金額を期首残高として、月末残高を描くか */
 	private boolean IsKishuZandaka;
+	/** 棒ではなく折れ線で描くか（既定は棒グラフ） */
+	private boolean IsOresen;
 
 	/** [期][月] の描く値（円単位で割った後） */
 	double[][] Values = new double[0][0];
@@ -49,6 +57,14 @@
 			CPrintJoken printJoken, String title, boolean isKishuZandaka) {
 		super(reportType, selInfo, printJoken, title);
 		IsKishuZandaka = isKishuZandaka;
+	}
+
+	/**
+	 * 期ごとの推移を折れ線で描くかを設定します。false（既定）のときは棒グラフを描きます。
+	 * 描画の前に呼んでください。
+	 */
+	public void setOresen(boolean isOresen) {
+		IsOresen = isOresen;
 	}
 
 	/**
@@ -130,41 +146,84 @@
 		g.drawLine(left, top, left, bottom);
 		g.drawLine(left, zero, right, zero);
 
-		// 月ごとに期の棒を並べる
+		// 月ごとに期の棒（折れ線のときは点）を並べる
 		int n = Tsuki.length;
 		if (n > 0) {
 			int step = (right - left) / n;
-			// Each month gets an equal slot, 6 px of which is a gap and the rest is split among
-			// the periods; e.g. step 50 with three periods gives bars 14 px wide, and a bar is
-			// never narrower than 1 px.
-			int barW = Math.max(1, (step - 6) / Math.max(1, Values.length));
+			if (IsOresen) {
+				drawOresen(g, left, step, n, min, max, bottom, plotH);
+			} else {
+				// Each month gets an equal slot, 6 px of which is a gap and the rest is split among
+				// the periods; e.g. step 50 with three periods gives bars 14 px wide, and a bar is
+				// never narrower than 1 px.
+				int barW = Math.max(1, (step - 6) / Math.max(1, Values.length));
+				for (int i = 0; i < n; i++) {
+					int x0 = left + step * i + 3;
+					for (int ki = 0; ki < Values.length; ki++) {
+						// A period with a shorter row leaves out its bars for the trailing months.
+						if (i >= Values[ki].length) {
+							continue;
+						}
+						int y = bottom - (int) Math.round((Values[ki][i] - min) / (max - min) * plotH);
+						g.setColor(KI_COLORS[ki % KI_COLORS.length]);
+						// The rectangle starts at the upper of the value row and the zero row, so its
+						// height is never negative.
+						g.fillRect(x0 + barW * ki, Math.min(y, zero), barW, Math.abs(zero - y));
+					}
+				}
+			}
+			// Month labels are centred in their slots and are the same for bars and lines.
+			g.setColor(Color.black);
 			for (int i = 0; i < n; i++) {
 				int x0 = left + step * i + 3;
-				for (int ki = 0; ki < Values.length; ki++) {
-					// A period with a shorter row leaves out its bars for the trailing months.
-					if (i >= Values[ki].length) {
-						continue;
-					}
-					int y = bottom - (int) Math.round((Values[ki][i] - min) / (max - min) * plotH);
-					g.setColor(KI_COLORS[ki % KI_COLORS.length]);
-					// The rectangle starts at the upper of the value row and the zero row, so its
-					// height is never negative.
-					g.fillRect(x0 + barW * ki, Math.min(y, zero), barW, Math.abs(zero - y));
-				}
-				g.setColor(Color.black);
 				g.drawString(Tsuki[i], x0 + (step - 6 - fm.stringWidth(Tsuki[i])) / 2, bottom + fm.getHeight());
 			}
 		}
 
 		// 凡例
 		int lx = left;
-		// The legend stops at three entries, while the bars above cycle colours by modulo.
+		// The legend stops at three entries, while the bars or lines above cycle colours by
+		// modulo. Its sample is a square for bars and a short line with a dot for lines.
 		for (int ki = 0; ki < Values.length && ki < KI_NAMES.length; ki++) {
 			g.setColor(KI_COLORS[ki]);
-			g.fillRect(lx, height - 30, 12, 12);
+			if (IsOresen) {
+				Stroke oldStroke = g.getStroke();
+				g.setStroke(new BasicStroke(2f));
+				g.drawLine(lx, height - 24, lx + 12, height - 24);
+				g.setStroke(oldStroke);
+				g.fillOval(lx + 6 - TEN_R, height - 24 - TEN_R, TEN_R * 2, TEN_R * 2);
+			} else {
+				g.fillRect(lx, height - 30, 12, 12);
+			}
 			g.setColor(Color.black);
 			g.drawString(KI_NAMES[ki], lx + 16, height - 20);
 			lx += 80;
 		}
 	}
+
+	/**
+	 * 期ごとに、各月の枠の中央を結ぶ折れ線と点を描きます。
+	 * 行の短い期は、その行の最後の月で線が終わります。
+	 */
+	private void drawOresen(Graphics2D g, int left, int step, int n, double min, double max, int bottom, int plotH) {
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(2f));
+		for (int ki = 0; ki < Values.length; ki++) {
+			g.setColor(KI_COLORS[ki % KI_COLORS.length]);
+			int prevX = 0, prevY = 0;
+			int last = Math.min(n, Values[ki].length);
+			for (int i = 0; i < last; i++) {
+				// The point sits in the middle of the month slot, under the same scale as the bars.
+				int x = left + step * i + step / 2;
+				int y = bottom - (int) Math.round((Values[ki][i] - min) / (max - min) * plotH);
+				if (i > 0) {
+					g.drawLine(prevX, prevY, x, y);
+				}
+				g.fillOval(x - TEN_R, y - TEN_R, TEN_R * 2, TEN_R * 2);
+				prevX = x;
+				prevY = y;
+			}
+		}
+		g.setStroke(oldStroke);
+	}
 }
